The upper-case user code kept on UserVO depends on the default locale of the JVM that computes it. With a Turkish default locale, for example, the code "admin" becomes "ADMİN" with a dotted capital I instead of "ADMIN". The same user can then get a different upper-case code on different servers, so lookups and uniqueness checks on that form can disagree. The upper-case code should come out the same everywhere. The stored field should also always match the current user_code, not the upper-case form of an earlier code.

The upper-case form of the user code lives in user_code_q. Today getUser_code_q rebuilds it on every call with this.user_code.toUpperCase(). The comment next to that line already says the call uses the JVM default locale, and that is the weakness. The value is meant to be a canonical, case-folded key for the code. Case mapping that follows the default locale is not canonical: a few locales have their own rules for the letter i.

Take user_code "admin". Under an English or Chinese default locale the getter returns "ADMIN". Under a Turkish default locale the same call returns "ADM" followed by U+0130 (capital I with a dot) and "N". A value written by one server and compared with a value computed on another then differs for every code that contains a lower-case i. Codes such as "ab1" give "AB1" in either case, which is probably why this has gone unnoticed.

The fix is to upper-case with a fixed locale. I use Locale.ENGLISH, whose rules give the plain ASCII result for ASCII codes. Locale.ROOT would also work. English is the more conventional choice for identifier folding and behaves the same for this purpose. I put the conversion in one small private static helper, so every place that derives user_code_q uses the same rule and nobody can slip back to the no-argument overload in one place. The helper keeps the existing null handling: a null user_code still gives a null upper-case code, as the current ternary does.

A second, smaller problem concerns the same field. The field is only refreshed when someone calls getUser_code_q. A VO whose code changes through setUser_code keeps the upper-case form of the old code in the field until the getter runs. Anything that reads the field without going through the getter would see a stale value. SuperVO's generic attribute access, serialization or cloning probably goes through getters, but that still has to be checked. I therefore also set user_code_q from the new code inside setUser_code with the same helper. That way setUser_code cannot leave the field and the code apart, whichever path reads them.

I leave setUser_code_q alone. Its comment says a stored value lasts only until the next getUser_code_q call, and that stays true. The getter still rebuilds the value from user_code on every call, so callers who set it explicitly see the same result as today. After this change setUser_code also overwrites it, which fits the existing rule that the upper-case code is derived from user_code and cannot be chosen on its own. The comment on the getter changes: it no longer says the conversion uses the default locale, and it now says the result is locale-independent. I also note on the field that the value is derived with fixed English rules.

No public name changes and no signature changes. setUser_code, getUser_code_q and setUser_code_q keep their forms, and getUser_code still returns the raw code exactly as set. So RbacParamUtils, which prints user.getUser_code() in its failure messages, is unaffected. The constructor and the other setters are untouched. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

One edge case is user data saved in the past by a server that ran with a Turkish or Azeri default locale. Those rows may hold the dotted form in the stored column. Their getters will now return the plain ASCII form, so any such rows would need a one-time recomputation. In every other locale the stored values are unchanged, because for those locales the English mapping and the default mapping agree on the characters that user codes use.

A test should set the default locale to Turkish, call setUser_code("admin") and assert that getUser_code_q returns "ADMIN". It should then restore the original default locale. It should also check that a null code gives a null upper-case code. A second case should set the code twice, first "ab1" and then "cd2", and confirm that the upper-case value follows the second code.

@@ -1,4 +1,6 @@
 package nc.vo.sm;
+
+import java.util.Locale;
 
 import nc.vo.ml.MultiLangUtil;
 import nc.vo.pub.SuperVO;
@@ -41,6 +43,8 @@
 	protected String user_code;
 	
 	//用户编码大写形式
+	// Derived from user_code by upper-casing it with fixed English rules, so the value does not
+	// depend on the default locale of the JVM that computes it.
 	protected String user_code_q;
 
 	protected String identityverifycode;
@@ -220,6 +224,9 @@
 	public void setUser_code(String newUserCode) {
 
 		this.user_code = newUserCode;
+		// Keep the upper-case form in step with the code, so the field never carries the
+		// upper-case form of an earlier code.
+		this.user_code_q = toUpperCaseCode(newUserCode);
 	}
 
 	/**
@@ -613,10 +620,20 @@
 	 */
 	public String getUser_code_q() {
 		// Recomputed from user_code on every call, so any value stored through setUser_code_q is
-		// overwritten here. For example, user_code "ab1" yields "AB1". toUpperCase without a
-		// locale argument uses the JVM default locale.
-		user_code_q = this.user_code==null?null:this.user_code.toUpperCase();
+		// overwritten here. For example, user_code "ab1" yields "AB1" and "admin" yields "ADMIN",
+		// whatever the default locale of the JVM is.
+		user_code_q = toUpperCaseCode(this.user_code);
 		return user_code_q;
+	}
+
+	/**
+	 * Upper-cases a user code with English case rules, so every server derives the same
+	 * upper-case code for the same user code. A null code gives null.
+	 * @param code the user code
+	 * @return the upper-case form of the code
+	 */
+	private static String toUpperCaseCode(String code) {
+		return code == null ? null : code.toUpperCase(Locale.ENGLISH);
 	}
 	/**
 	 * @param userCodeQ The user_code_q to set.
